When there are no recent exercise records, the recent section only hides its label and stays in whatever state it was in, so its empty state and retry button never appear. If records come back after a retry, the label stays hidden. The recent section should behave like the type section.

In the onNext callback of initLatly, a reply with records appends them to list, notifies reAdapter and sets multiStateView1 to 10001. An empty reply only sets tvRecent to GONE and leaves multiStateView1 alone. So the view stays in whatever state it already had. On a resume after an earlier successful load, that state is 10001, which now shows an empty grid because onResume cleared list. On a first load it stays in its initial state, probably the loading one. In neither case does the user reach state 10003. That is where retry1 lives, and initRetry wires retry1 to rerun initLatly. The type section already handles this: initType switches multiStateView to 10003 on an empty reply. The recent section is simply missing that branch.

A second weakness comes from the same branch. Nothing ever sets tvRecent back to VISIBLE. Once an empty reply hides it, a later non-empty reply from retry1, rfail1 or the next onResume fills the grid and moves to 10001, but the grid stays without its heading.

I mirror initType. The empty branch also sets multiStateView1 to 10003. The non-empty branch sets tvRecent to VISIBLE before moving to 10001. I considered resetting the label in onResume instead, but the retry buttons rerun initLatly without passing through onResume, so the restore belongs in the success branch that every path shares. I keep hiding the label on an empty reply, because that choice stays as it is. onError is unchanged and still sets 10004. hideLoading still runs in both branches.

Take an empty dataList after a successful earlier visit. Today multiStateView1 stays at 10001 with nothing in the grid and the label gone. With the fix, it shows state 10003 and its retry button. If that retry then returns three records, today the grid fills but tvRecent stays GONE. With the fix, the label is visible and the state is 10001. A test should check the state after an empty reply and the label visibility after an empty-then-full sequence. The comment above the branch has to be rewritten, because it says the state is left as it was.

@@ -275,17 +275,19 @@
 
                     @Override
                     public void onNext(QuestListBean courseBean) {
-                        // With records, they are appended to list and the view moves to state
-                        // 10001; with none, only the recent label is hidden and the view's state
-                        // is left as it was.
+                        // With records, they are appended to list, the recent label is shown again
+                        // and the view moves to state 10001; with none, the label is hidden and the
+                        // view switches to state 10003, whose retry button reruns this request.
                         if (courseBean.getResultMap().getDataList().size() != 0) {
                             // 最近学习
                             list.addAll(courseBean.getResultMap().getDataList());
 
                             reAdapter.notifyDataSetChanged();
+                            tvRecent.setVisibility(View.VISIBLE);
                             multiStateView1.setViewState(10001);
                         }else {
                             tvRecent.setVisibility(View.GONE);
+                            multiStateView1.setViewState(10003);
                         }
                         hideLoading();
                     }
